A side-supervision photo keeps its before/after-rectification stage only as an int, although the server's text form of that stage sits beside it as two string constants. Nothing in the model translates between the two forms, and nothing asks a photo which stage it is in. Callers compare raw numbers such as getFlag() == 1 and pick photos out of lists by stage themselves. The model should convert between the text and int forms, reject unknown text without changing the stage, answer stage questions directly, and select the photos of one stage from a list.

Today the stage of a photo lives in the int field flag, which defaults to FLAG_BEFORE_CHANGE (0). FLAG_AFTER_CHANGE (1) marks the after-rectification photos. Right next to those constants are FLAG_SERVER_BEFORE_CHANGE ("supervision0") and FLAG_SERVER_AFTER_CHANGE ("supervision1"), and their comment says outright that the class stores only the int form. So the text form is declared here but used nowhere in the class. Every place that meets the server's text has to map it by hand, and every place that has the int has to know that 1 means after-change.

I know from the rest of the program that one activity decides what to do with an attachment by testing tmp.getFlag() == 1. Another activity builds photos with setFlag(type), where type comes from its own logic. Those are exactly the spots that end up repeating the meaning of 0 and 1, or the "supervisionN" strings, outside the model. The mapping belongs in the class that owns both sets of constants.

The core of the work is a pair of static converters. toServerFlag(int) returns the matching "supervision" text for the two known ints and null for anything else. fromServerFlag(String) returns the matching int for the two known texts. For null or unknown text it returns a new sentinel, FLAG_UNKNOWN, with the value -1. I make them static because the mapping is a property of the codes, not of any one photo. A caller with just an int from an attachment, or just a string from a response, can convert without building a throwaway instance.

I want -1 rather than falling back to FLAG_BEFORE_CHANGE. Silently treating an unrecognised string as before-change would quietly misfile a photo into the wrong stage. A caller could not tell a real "supervision0" from garbage. The sentinel matches neither known flag, so isBeforeChange and isAfterChange both stay honest if someone does store it.

For instances I add getServerFlag(), which simply delegates to toServerFlag(flag). I also add a writer from the text form. I deliberately do not call that writer setServerFlag. A bean-style setter paired with getServerFlag would look like a property, and I prefer not to invite any reflection-based mapper to treat it as one. It also returns a boolean, which is not a normal setter shape. So it becomes applyServerFlag(String). It returns true and writes flag when the text is known. It returns false and leaves flag untouched when it is not. Leaving the old value in place keeps a bad server value from flipping a photo between stages, and the return value lets the caller react.

I also add isBeforeChange() and isAfterChange(), each an exact comparison of flag against the matching constant. With these, a check like getFlag() == 1 can be written by meaning. Any int besides 0 and 1 makes both return false, which is the truthful answer.

The last piece is a static filterByFlag(List, int). It walks the list in order and keeps the photos whose flag equals the given value. It compares the field directly, which is fine inside the class. A null list gives an empty list and null entries are skipped. That spares callers their own loops whenever they split a question's photos into before and after groups. It needs java.util.ArrayList and java.util.List, so those imports come along.

What must not change: flag stays an int column with the same default, and getFlag and setFlag keep their exact behaviour. setFlag stays unvalidated on purpose. Existing callers pass whatever int they hold today, and turning that into an exception or a clamp would change what they get. The stored column, the serialized name "flag" and the "supervision0"/"supervision1" strings all stay as they are. Saved rows and server payloads therefore read exactly as before. None of the new methods touch status, photoPath or any other field.

Comments need mending in three spots. The comment on the server constants claims the class stores only the int form. That remains true, but it should now point at the converters. The field comment for flag should name the new readers and the writer. The file's header comment, which lists what the class does, gains a sentence saying that the flag has a text form the class converts and that photos can be picked by flag.

Edge cases in the conversion are worth being precise about. fromServerFlag compares with equals against the constants, so it is case-sensitive and does not trim. " supervision1" or "Supervision1" counts as unknown. I keep that exact because these strings are fixed codes, and widening what counts as valid would hide upstream mistakes. Passing null is safe because the constant is the receiver of equals. toServerFlag uses a switch on the int constants, which are compile-time constants, so the case labels are legal.

Two worked examples show the difference. Take a fresh photo whose server text is "supervision1". Today the model can only be told setFlag(1), and someone elsewhere must know that "supervision1" means 1. With the new methods, applyServerFlag("supervision1") returns true, getFlag() gives 1, isAfterChange() gives true and getServerFlag() gives "supervision1". Now take a fresh photo and the text "supervision2". applyServerFlag returns false, flag stays at its default 0, isBeforeChange() is still true and getServerFlag() gives "supervision0". Separately, fromServerFlag("supervision2") on its own gives -1, and toServerFlag(-1) gives null.

For filterByFlag, take a list holding a photo with flag 0, then null, then a photo with flag 1, then another with flag 0. filterByFlag(list, FLAG_BEFORE_CHANGE) gives the first and fourth photos in that order. filterByFlag(list, FLAG_AFTER_CHANGE) gives only the third. filterByFlag(null, 0) gives an empty, modifiable list, never null. The result is a new list, so the caller can change it without touching the source.

A test should pin down several things. Both directions of the mapping must hold for the two known values, and they must round-trip: toServerFlag(fromServerFlag(s)) equals s for both strings. Null and unknown text must give -1, and unknown ints must give null. applyServerFlag must leave flag unchanged and return false on bad input. isBeforeChange and isAfterChange must both be false for a flag such as 2. filterByFlag must keep order, skip nulls and accept a null list. A last check should confirm that a default-constructed photo still has getFlag() == 0 and getServerFlag() == "supervision0", so the default has not moved.

@@ -3,7 +3,8 @@
  * list item interface and two photo interfaces. Several interface methods share fields: the local
  * path, the bucket and the object key each have more than one getter or setter. createDate doubles
  * as the photo data, and status doubles as the sync flag. A new instance starts with status "0"
- * and flag 0, and isLoad checks whether the local file exists.
+ * and flag 0, and isLoad checks whether the local file exists. The flag also has a text form
+ * used by the server; the class converts between the two and can pick photos by flag.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 旁站签称照片信息
@@ -47,13 +50,50 @@
 
     /**
      * These are the text forms of the before-change and after-change flags. The class itself
-     * stores only the int form, in flag.
+     * stores only the int form, in flag; toServerFlag and fromServerFlag translate between the
+     * two forms.
      */
     public static final String FLAG_SERVER_BEFORE_CHANGE = "supervision0";//整改前
     public static final String FLAG_SERVER_AFTER_CHANGE = "supervision1";//整改后
 
     public static final int FLAG_BEFORE_CHANGE = 0;//整改前
     public static final int FLAG_AFTER_CHANGE = 1;//整改后
+
+    /**
+     * Returned by fromServerFlag for a text it does not know. It matches neither
+     * FLAG_BEFORE_CHANGE nor FLAG_AFTER_CHANGE.
+     */
+    public static final int FLAG_UNKNOWN = -1;
+
+    /**
+     * Returns the text form of an int flag: FLAG_SERVER_BEFORE_CHANGE for FLAG_BEFORE_CHANGE and
+     * FLAG_SERVER_AFTER_CHANGE for FLAG_AFTER_CHANGE. Any other value has no text form and
+     * gives null.
+     */
+    public static String toServerFlag(int flag) {
+        switch (flag) {
+            case FLAG_BEFORE_CHANGE:
+                return FLAG_SERVER_BEFORE_CHANGE;
+            case FLAG_AFTER_CHANGE:
+                return FLAG_SERVER_AFTER_CHANGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the int form of a text flag. The comparison is exact, with no trimming and no
+     * case folding. A null or unknown text gives FLAG_UNKNOWN.
+     */
+    public static int fromServerFlag(String serverFlag) {
+        if (FLAG_SERVER_BEFORE_CHANGE.equals(serverFlag)) {
+            return FLAG_BEFORE_CHANGE;
+        }
+        if (FLAG_SERVER_AFTER_CHANGE.equals(serverFlag)) {
+            return FLAG_AFTER_CHANGE;
+        }
+        return FLAG_UNKNOWN;
+    }
 
 
     /**
@@ -101,7 +141,8 @@
 
     /**
      * Defaults to FLAG_BEFORE_CHANGE, so a photo counts as before-change unless it is set
-     * otherwise.
+     * otherwise. getServerFlag, isBeforeChange and isAfterChange read it; applyServerFlag writes
+     * it from the text form.
      */
     @DatabaseField
     @SerializedName(COLUMN_FLAG)
@@ -125,6 +166,35 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the text form of flag, or null when flag holds neither FLAG_BEFORE_CHANGE nor
+     * FLAG_AFTER_CHANGE.
+     */
+    public String getServerFlag() {
+        return toServerFlag(flag);
+    }
+
+    /**
+     * Sets flag from its text form and returns true. A null or unknown text leaves flag
+     * unchanged and returns false, so a bad server value never moves a photo to the other stage.
+     */
+    public boolean applyServerFlag(String serverFlag) {
+        int parsed = fromServerFlag(serverFlag);
+        if (parsed == FLAG_UNKNOWN) {
+            return false;
+        }
+        this.flag = parsed;
+        return true;
+    }
+
+    public boolean isBeforeChange() {
+        return flag == FLAG_BEFORE_CHANGE;
+    }
+
+    public boolean isAfterChange() {
+        return flag == FLAG_AFTER_CHANGE;
+    }
+
 
 
     public String getQuestionId() {
@@ -381,4 +451,21 @@
     public void setZimgdesc(String zimgdesc) {
         this.zimgdesc = zimgdesc;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the photos whose flag equals the
+     * given flag. Null entries are skipped, and a null list gives an empty list.
+     */
+    public static List<SideSupervisionPhotoInfo> filterByFlag(List<SideSupervisionPhotoInfo> photos, int flag) {
+        List<SideSupervisionPhotoInfo> result = new ArrayList<>();
+        if (photos == null) {
+            return result;
+        }
+        for (SideSupervisionPhotoInfo photo : photos) {
+            if (photo != null && photo.flag == flag) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
 }
